Storing a short link for a long link that already has one always overwrites the earlier one, even though it may already have been shared. Callers should be able to ask that the stored short link be kept. Overwriting must remain the default.

Today invokeSuspend copies the current links into a fresh UriLruCache with putAll and then calls put for longUri unconditionally. The last writer therefore always wins. If the links hold a→x and someone stores a→y, the result is a→y, and x is forgotten. That suits a deliberate refresh. It is awkward when the same long link gets shortened twice, probably by two overlapping requests, because the first short link may already be in use and the cache then hands out a different one.

I want the choice made inside this lambda, not by a lookup before it. The lambda receives the data it is about to update, so the check and the insertion work on the same links, whereas an earlier lookup could be stale by the time the pair is stored. The choice becomes a boolean, keepStored, on a second constructor. The three-argument constructor delegates to it with false, so existing construction still compiles and still overwrites. The flag also has to travel through create: invoke runs the body on the instance that create builds, and forgetting it there would silently bring overwriting back.

With keepStored true, a→x followed by a→y leaves a→x, while links without a end up with a→y as before. With it false, both cases give a→y. I test newLinks.get(longUri) against null instead of using putIfAbsent, which older Android versions lack. The lookup only happens when the flag is set, so the default path touches the map exactly as it does now. Whether a lookup affects eviction order in UriLruCache still has to be checked, though marking a reused link as recent would be reasonable.

The result is still a copy built from the new map, even when the stored link is kept. Tests should go through invoke, not call invokeSuspend directly, so that they cover create as well. They should pin down a stored and an unstored long link under each setting, and that the input links stay unchanged.

@@ -2,8 +2,8 @@
  * Adds one long-to-short URI pair to a DynamicLinkCache.Data and returns an updated copy instead
  * of changing the input. invoke routes the data through create, which builds a new instance
  * carrying the two URIs and that data. It then runs invokeSuspend on that instance without
- * suspending. The body copies every current link into a new UriLruCache, inserts the new pair and
- * passes the map to copy.
+ * suspending. The body copies every current link into a new UriLruCache, inserts the new pair
+ * (unless keepStored is set and longUri already has a short link) and passes the map to copy.
  */
 package com.opera.hype.deeplink;
 
@@ -30,9 +30,16 @@
     public Object data;
     public final Uri longUri;
     public final Uri shortUri;
+    public final boolean keepStored;
 
     public PutShortenedLinkSuspendLambda(Uri longUri, Uri shortUri, Continuation<? super PutShortenedLinkSuspendLambda> completion) {
+        this(longUri, shortUri, false, completion);
+    }
+
+    // keepStored: leave a short link already stored for longUri in place instead of replacing it.
+    public PutShortenedLinkSuspendLambda(Uri longUri, Uri shortUri, boolean keepStored, Continuation<? super PutShortenedLinkSuspendLambda> completion) {
         super(2, (Continuation) completion);
+        this.keepStored = keepStored;
         this.longUri = longUri;
         this.shortUri = shortUri;
     }
@@ -40,7 +47,7 @@
     @NotNull @Override
     public final Continuation<Unit> create(Object value, 
                                                         @NotNull Continuation<?> completion) {
-        PutShortenedLinkSuspendLambda lambda = new PutShortenedLinkSuspendLambda(this.longUri, this.shortUri, (Continuation) completion);
+        PutShortenedLinkSuspendLambda lambda = new PutShortenedLinkSuspendLambda(this.longUri, this.shortUri, this.keepStored, (Continuation) completion);
         lambda.data = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -58,9 +65,11 @@
         DynamicLinkCache.Data current = (DynamicLinkCache.Data) this.data;
         AbstractMap<Uri, Uri> newLinks = new UriLruCache();
         // putAll runs before put, so a short link already stored for longUri is replaced: an old
-        // a→x followed by putting a→y leaves a→y.
+        // a→x followed by putting a→y leaves a→y. With keepStored it leaves a→x.
         newLinks.putAll(current.getLinks());
-        newLinks.put(longUri, shortUri);
+        if (!keepStored || newLinks.get(longUri) == null) {
+            newLinks.put(longUri, shortUri);
+        }
         return current.copy(newLinks);
     }
 }
